The dispatch of incoming messages is written out twice. Unsolicited messages and sync replies that nobody is waiting for each build the same handler thread. One shared path would keep them from drifting apart when the handoff to models or the app changes.

When a message arrives, receiveMessageFromCell wraps the same routine in a try block: it starts a thread named "RtRecvSm" whose run method calls checkForModel and falls back to passSmToApp. receiveSyncMessageFromCell repeats that routine, with only its indentation different, for the case where _syncDelay.signal returns false. The explanation of why a separate thread is used sits only in the first copy. A later change to the handoff, such as a different thread name or different error handling, would have to be made twice, and missing one copy would make sync replies and ordinary messages behave differently.

I want to move the thread start into one private method that takes the message and does exactly what both copies do now. Both receive methods then call it. One alternative is to have receiveSyncMessageFromCell call receiveMessageFromCell in its fallback. That would run the "receive" logging a second time after "receive sync" has already been logged. It would also add the log-channel and nolog checks, which the sync path does not apply today. A private helper avoids both problems. It is private, so callers and subclasses see no new surface. The comment about concurrent, out-of-order handling moves onto the helper, where it now covers both uses.

Behaviour must stay identical. The thread keeps the name "RtRecvSm", a Throwable thrown while creating or starting the thread is still caught and printed, and the lambda-style capture of sm still works because the parameter is never reassigned. Take a plain message on a channel with a registered model. Today it reaches that model's handleMessage on a new thread, and it still does. Take a sync reply whose id has no waiting sender, so signal returns false, on a channel with no model. Today it reaches passSmToApp on a new thread, and it still does. A reply that signal claims still starts no thread. A test should cover these three cases. It should check that an unclaimed sync reply reaches passSmToApp and that a claimed one does not.

@@ -144,9 +144,17 @@
 			String eol = System.getProperty("line.separator");
 			logDebug("receive "+sm.getPrintTopic()+eol						+"               "+sm.printNextCbor());
 		}
+		dispatchToApp(sm);
+    return;
+  }
+
+	/**
+	 * Hands a message to its channel model, or to passSmToApp when none is registered. Handling
+	 * runs on a new thread so that the connector's receive callback returns at once; two messages
+	 * may therefore be handled concurrently and out of order.
+	 */
+	private void dispatchToApp(SystemMessage sm) {
 		try {
-			// Handling runs on a new thread so that the connector's receive callback returns at
-			// once; two messages may therefore be handled concurrently and out of order.
 			Thread t = new Thread("RtRecvSm") {
 					public void run() {
 						if (!checkForModel(sm)) {
@@ -158,8 +166,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-    return;
-  }
+	}
 
   @Override
   public void receiveSyncMessageFromCell(SystemMessage sm, String syncId) {
@@ -170,18 +177,7 @@
 		// When signal returns false, no sender was waiting on this id, so the message is
 		// dispatched like an unsolicited one.
 		if (!_syncDelay.signal(sm, syncId)) {
-			try {
-				Thread t = new Thread("RtRecvSm") {
-						public void run() {
-							if (!checkForModel(sm)) {
-								passSmToApp(sm);
-							}
-					}
-				};
-				t.start();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			dispatchToApp(sm);
 		}
   }
 
